The row holder and the two sub-item click listeners in the channel list are created empty, then filled in by whoever creates them, one field at a time. Nothing makes sure that every field is set, so a forgotten view or sub-item only shows up as a null when the row is bound or tapped. The lookup of a row's views also buries the few steps that `generateView` really performs. These helper objects should be complete as soon as they exist, and what belongs to them for life should not be replaceable. Rows and taps must behave exactly as they do now.

Three small helper classes here share one habit. `ChannelViewHolder`, `SubItemClickListener` and `MusicBroadcastSubItemListener` each have a private constructor with an empty body, and the code that creates them writes their fields from outside straight afterwards. Between those two moments the object exists but is unusable, and only the discipline of the creating code closes that gap.

The holder is the larger case. `generateView` inflates the row, creates an empty holder, and then spends most of its length on the holder's behalf: the root view, the title, the indicator, two containers and two arrays of three tiles. That is the holder's own knowledge about the row layout, but it sits in the method that should read as inflate, wrap, track, bind. The holder's comment even has to explain that the adapter sets its fields directly.

The listeners are smaller but riskier. `setSubItemClickListener` repeats the same four statements in both branches: create, set `channel`, set `subItem`, install. If someone adds a third listener kind and copies only part of that, the compiler is silent. `onClick` reads the fields directly, so a missing one would surface as a null pointer at the moment the user taps the tile, far from the line that forgot it.

The cure is to let each constructor take what the object needs. The holder receives the inflated row and finds its own views in it; each listener receives its channel and its sub-item. Fields that never change after that become `final`, which turns an assignment someone forgets into a compile error instead of a late null. That guarantee is the real gain, and the shorter calling code comes along with it.

One field has to stay as it is. The holder's `channel` is documented as the channel last bound to the row, and `onDeviceStatusChanged` reads it, so it must change whenever a row is reused for another channel. Making it a constructor argument would be wrong, because the views belong to the row for good while the channel is only its current tenant. Leaving that single field mutable beside seven final ones also tells the reader which part of the holder moves.

I consider a static factory method for the holder, or a separate method that fills it, and reject both. Either would shorten `generateView`, but the empty constructor would survive and the fields could not be `final`, so the half-built state would still be possible. I also think about a common base class for the two listeners, since both hold a channel and a sub-item. That would save a few lines at the price of a new type, and it does nothing for the problem at hand, so two short constructors are enough.

For the tile arrays I use array initialisers in place of allocating three slots and filling them by index. The present code states the number three in the allocation and again through the indexes 0, 1 and 2; with an initialiser the length follows from the elements. The existing comment about three slots and about `bindViewHolder` and `updatePlayingState` stopping at the array length is still true, so it moves along with the arrays it describes.

Take a type 5 channel with id 40 and a sub-item with id 7. Today `setSubItemClickListener` goes to the else branch, creates a `MusicBroadcastSubItemListener` whose two fields are null, sets them to channel 40 and sub-item 7, and installs it. With the constructor, the same branch installs a listener that holds channel 40 and sub-item 7 from the start. For a type 3 channel the condition `5 != channelData.getChannelType()` is true, so a `SubItemClickListener` is installed, before and after alike. The type check itself is untouched.

For a freshly inflated row, the holder today goes through a state in which `titleView` is null and both arrays are null, and ends with every view found and two arrays of length 3. Afterwards it has the same end state on return from the constructor. The lookups run in the same order, with the same ids and the same casts, on the same view. If a layout lacked one of the ids, `findViewById` would still give null and that null would still be stored, so this is no new validation of the layout, only a guarantee that every field has been assigned.

On compatibility, the adapter itself is registered for `Channel.class` through its no-argument constructor, and that stays available because I add constructors only to the nested classes. Their constructors are already private and remain so, which the enclosing class can still call. The listener fields `subItem` and `channel` are public today; I keep them public and merely make them final, so any code that reads them still compiles. Outside code that writes to them would no longer compile; I think that is improbable given the private constructors, but a quick search for such writes is still worthwhile.

Two comments become false and need mending. The holder's says its views are found in `generateView` and that the adapter sets the fields; it should say that the constructor finds them and that only `channel` changes later. The one on `SubItemClickListener` says that `setSubItemClickListener` assigns both fields after construction; it should say that the pair is fixed for the life of the listener. The `requestSender` fields keep their initialisers, so each listener still gets a dispatcher of its own.

A test should pin down behaviour and not the constructors. Generating a row for a channel with two horizontal sub-items should give a tagged view whose first two tiles carry listeners holding that channel and the matching sub-item, in the right order and not swapped. Updating the same view with a second channel should then show the second title and fresh listeners for the second channel's sub-items, which shows that final fields in the helpers do not get in the way of recycling. One type 5 channel and one of another type cover both listener kinds.

@@ -66,26 +66,7 @@
         // params without adding it, leaving the list to attach it.
         View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.Layout.soundbox_listview_item_home_channel, parent, false);
 
-        ChannelViewHolder viewHolder = new ChannelViewHolder();
-
-        viewHolder.rootView = view;
-
-        viewHolder.titleView = (TextView) view.findViewById(ResourceIds.ViewIds.textview_soundbox_home_item);
-        viewHolder.playingIndicator = (PlayingTextView) view.findViewById(ResourceIds.ViewIds.playingtextview_sooundbox_home_item_arrow);
-
-        viewHolder.horizontalContainer = view.findViewById(ResourceIds.ViewIds.linearLayout_soundbox_channel_subitem_horizontal);
-        // Each layout has exactly three slots, so a channel shows at most its first three
-        // sub-items; bindViewHolder and updatePlayingState both stop at the array length.
-        viewHolder.horizontalSubItemViews = new SubItemHorizontalView[3];
-        viewHolder.horizontalSubItemViews[0] = (SubItemHorizontalView) view.findViewById(ResourceIds.ViewIds.channelitemhorizontalview_soundbox_channel_subitem_1);
-        viewHolder.horizontalSubItemViews[1] = (SubItemHorizontalView) view.findViewById(ResourceIds.ViewIds.channelitemhorizontalview_soundbox_channel_subitem_2);
-        viewHolder.horizontalSubItemViews[2] = (SubItemHorizontalView) view.findViewById(ResourceIds.ViewIds.channelitemhorizontalview_soundbox_channel_subitem_3);
-
-        viewHolder.verticalContainer = view.findViewById(ResourceIds.ViewIds.linearLayout_soundbox_channel_subitem_vertical);
-        viewHolder.verticalSubItemViews = new SubItemVerticalView[3];
-        viewHolder.verticalSubItemViews[0] = (SubItemVerticalView) view.findViewById(ResourceIds.ViewIds.channelitemverticalview_soundbox_channel_subitem_1);
-        viewHolder.verticalSubItemViews[1] = (SubItemVerticalView) view.findViewById(ResourceIds.ViewIds.channelitemverticalview_soundbox_channel_subitem_2);
-        viewHolder.verticalSubItemViews[2] = (SubItemVerticalView) view.findViewById(ResourceIds.ViewIds.channelitemverticalview_soundbox_channel_subitem_3);
+        ChannelViewHolder viewHolder = new ChannelViewHolder(view);
 
         // Listing the holder before binding means a status change that arrives later reaches this
         // row too.
@@ -169,15 +150,9 @@
      */
     private void setSubItemClickListener(Channel channelData, SubItem data, View view) {
         if (5 != channelData.getChannelType()) {
-            SubItemClickListener subItemClickListener = new SubItemClickListener();
-            subItemClickListener.channel = channelData;
-            subItemClickListener.subItem = data;
-            view.setOnClickListener(subItemClickListener);
-        } else {
-            MusicBroadcastSubItemListener subItemClickListener = new MusicBroadcastSubItemListener();
-            subItemClickListener.channel = channelData;
-            subItemClickListener.subItem = data;
-            view.setOnClickListener(subItemClickListener);
+            view.setOnClickListener(new SubItemClickListener(channelData, data));
+        } else {
+            view.setOnClickListener(new MusicBroadcastSubItemListener(channelData, data));
         }
     }
 
@@ -299,35 +274,58 @@
 
 
     /**
-     * Holds the views of one row, found once in generateView so that rebinding skips repeated
-     * findViewById lookups. The adapter sets its fields directly.
+     * Holds the views of one row, found once in the constructor so that rebinding skips repeated
+     * findViewById lookups. Only the channel changes after construction.
      */
     static class ChannelViewHolder {
-        private View rootView;
-        private TextView titleView;
-        private PlayingTextView playingIndicator;
-        private View horizontalContainer;
-        private SubItemHorizontalView[] horizontalSubItemViews;
-        private View verticalContainer;
-        private SubItemVerticalView[] verticalSubItemViews;
+        private final View rootView;
+        private final TextView titleView;
+        private final PlayingTextView playingIndicator;
+        private final View horizontalContainer;
+        private final SubItemHorizontalView[] horizontalSubItemViews;
+        private final View verticalContainer;
+        private final SubItemVerticalView[] verticalSubItemViews;
         /**
          * The channel last bound to this row, which onDeviceStatusChanged reads.
          */
         private Channel channel;
 
-        private ChannelViewHolder() {}
-    }
-
-    /**
-     * setSubItemClickListener assigns both fields right after construction, and onClick reads them
+        private ChannelViewHolder(View rootView) {
+            this.rootView = rootView;
+            titleView = (TextView) rootView.findViewById(ResourceIds.ViewIds.textview_soundbox_home_item);
+            playingIndicator = (PlayingTextView) rootView.findViewById(ResourceIds.ViewIds.playingtextview_sooundbox_home_item_arrow);
+
+            horizontalContainer = rootView.findViewById(ResourceIds.ViewIds.linearLayout_soundbox_channel_subitem_horizontal);
+            // Each layout has exactly three slots, so a channel shows at most its first three
+            // sub-items; bindViewHolder and updatePlayingState both stop at the array length.
+            horizontalSubItemViews = new SubItemHorizontalView[] {
+                    (SubItemHorizontalView) rootView.findViewById(ResourceIds.ViewIds.channelitemhorizontalview_soundbox_channel_subitem_1),
+                    (SubItemHorizontalView) rootView.findViewById(ResourceIds.ViewIds.channelitemhorizontalview_soundbox_channel_subitem_2),
+                    (SubItemHorizontalView) rootView.findViewById(ResourceIds.ViewIds.channelitemhorizontalview_soundbox_channel_subitem_3)
+            };
+
+            verticalContainer = rootView.findViewById(ResourceIds.ViewIds.linearLayout_soundbox_channel_subitem_vertical);
+            verticalSubItemViews = new SubItemVerticalView[] {
+                    (SubItemVerticalView) rootView.findViewById(ResourceIds.ViewIds.channelitemverticalview_soundbox_channel_subitem_1),
+                    (SubItemVerticalView) rootView.findViewById(ResourceIds.ViewIds.channelitemverticalview_soundbox_channel_subitem_2),
+                    (SubItemVerticalView) rootView.findViewById(ResourceIds.ViewIds.channelitemverticalview_soundbox_channel_subitem_3)
+            };
+        }
+    }
+
+    /**
+     * Serves one sub-item of one channel; both are fixed at construction, and onClick reads them
      * directly.
      */
     static class SubItemClickListener implements View.OnClickListener {
-        public SubItem subItem;
-        public Channel channel;
+        public final SubItem subItem;
+        public final Channel channel;
         private ALinkDispatcher requestSender = new ALinkDispatcher();
 
-        private SubItemClickListener() {}
+        private SubItemClickListener(Channel channel, SubItem subItem) {
+            this.channel = channel;
+            this.subItem = subItem;
+        }
 
         @Override
         public void onClick(View v) {
@@ -358,11 +356,14 @@
      * the channel's sub-item selection in step.
      */
     static class MusicBroadcastSubItemListener implements View.OnClickListener, ALinkBusiness.IListener {
-        public SubItem subItem;
-        public Channel channel;
+        public final SubItem subItem;
+        public final Channel channel;
         ALinkDispatcher requestSender = new ALinkDispatcher();
 
-        private MusicBroadcastSubItemListener() {}
+        private MusicBroadcastSubItemListener(Channel channel, SubItem subItem) {
+            this.channel = channel;
+            this.subItem = subItem;
+        }
 
         @Override
         public void onClick(View v) {
